On the change-email screen, whitespace counts as real input. A field holding only spaces enables the submit button. A code or address with stray blanks around it, such as the trailing space keyboard suggestions leave after a word, is sent to the backend exactly as typed. The confirmation request then fails, and the user sees a misleading error. Or the new address is used with the blank still attached, and the result screen shows it that way too. Blanks around the code and address should be ignored, both when deciding whether submit is enabled and in what is sent and shown.

Right now `onFieldsChanged` enables submit as soon as none of the three strings is empty. The check is `isEmpty()`, so a single space in each field is enough. `submit` then passes `code` and `email` straight through. The code goes into `ChangeEmailVerifyData`, the address goes in twice, and the address is also formatted into `R.string.change_email_link_sent` for the result screen. Nothing anywhere trims the input.

The cause is simply that the presenter treats the raw text from the input fields as the user's intent. Android keyboards often append a space after an autocompleted word, and codes pasted from the SMS can carry a leading or trailing blank. The validator taken from the view probably checks the address format. Whether it tolerates surrounding blanks still has to be checked. Even if it does, the untrimmed string is what travels in the request.

Take an address that ends in one trailing space and the code " 482913" with a leading space. Today the request carries both strings verbatim. If the backend rejects the padded code with 400, the user is told the PIN is invalid even though the digits are right. If the backend rejects the padded address with a status other than 400, 401, 403, 404 or 409, it falls into `showError`, which reports that the code was not sent, and that is wrong on both counts. If the backend accepts the address as is, the result text shows the address with the space inside it. After the fix, the request carries "482913" and the address without the space, and the result text shows the clean address. For fields holding only "   ", submit is enabled today. After the fix it stays disabled.

I'll trim inside the presenter rather than ask the activity to do it. The activity calls `presenter.onFieldsChanged(...)` and `presenter.submit(...)` with whatever the text fields hold. The presenter already owns the rule for when submit is allowed and what gets sent, so that is where the rule belongs. It also keeps both calls in the activity unchanged. I'll only strip blanks at the edges, with `String.trim()`. Collapsing inner spaces in the code is tempting, but I can't tell from this code what format the backend expects, so I stay with the conservative cleanup.

For the enablement check, I add a small private static helper that says whether a string has anything left after trimming. I use it for all three fields, so the three checks read the same. The confirmation field is included even though the presenter never sends it. The button should wait for the user to have actually typed the address twice.

In `submit`, I compute `trimmedCode` and `trimmedEmail` once at the top. They are effectively final, so the success lambda can capture them. I then use them in the verify request, for both address slots, and in the result screen's message. The existing guard stays as it is: a missing `msisdn` or a failing validator still returns before any progress is shown. I deliberately add no extra blank check after the validator. The button is already disabled for blank fields, and inventing a new error path would change what the user sees in a case the view never reaches. The comment over `onFieldsChanged` claims submit just waits for all three fields, so I reword it to say blanks do not count. A short comment in `submit` notes where the trimming happens.

Nothing else changes: `sendCode`, the `codeSent` toast logic, the status-code mapping in the error callback, and `confirm`/`cancel` keep their behaviour. The number still comes from `msisdn` as before, and the request still takes four values in the same order, so the protocol is untouched. The activity's calls compile and behave the same for well-formed input.

A test should pin down three things. With "   " as every field, `setSubmitEnabled(false)` is called. With padded code and address plus a passing validator, the verify request holds the trimmed values in all three positions. On success, the navigator receives the message built from the trimmed address. A control case with already-clean input should still produce the same request as today.

@@ -59,23 +59,28 @@
     }
 
     /**
-     * Submitting waits for all three fields.
+     * Submitting waits for all three fields to hold something besides blanks; whitespace around
+     * the text, often left behind by keyboard suggestions, does not count.
      */
     public void onFieldsChanged(String code, String email, String confirmation) {
-        view.setSubmitEnabled(!code.isEmpty() && !email.isEmpty() && !confirmation.isEmpty());
+        view.setSubmitEnabled(hasText(code) && hasText(email) && hasText(confirmation));
     }
 
     public void submit(String code, String email) {
+        // Blanks around the code or the address are dropped before they reach the backend or the
+        // result screen.
+        String trimmedCode = code.trim();
+        String trimmedEmail = email.trim();
         // A new validator is taken from the view on each submit.
         if (msisdn == null || !view.createValidator().validate()) {
             return;
         }
         view.showProgress();
         ApiCalls.run(() -> ApiClient.execute(api.verifyChangeEmail(
-                new ChangeEmailVerifyData(String.valueOf(msisdn.getMsisdn()), code, email, email))), ignored -> {
+                new ChangeEmailVerifyData(String.valueOf(msisdn.getMsisdn()), trimmedCode, trimmedEmail, trimmedEmail))), ignored -> {
             view.hideProgress();
-            // The result screen's text includes the new address.
-            navigator.openChangeEmailResult(activity, activity.getString(R.string.change_email_link_sent, email));
+            // The result screen's text includes the new address, without surrounding blanks.
+            navigator.openChangeEmailResult(activity, activity.getString(R.string.change_email_link_sent, trimmedEmail));
             activity.finish();
         }, error -> {
             view.hideProgress();
@@ -127,6 +132,13 @@
         }, this::showError);
     }
 
+    /**
+     * A field counts as filled only when something other than whitespace is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     private void showError(ApiException error) {
         // 401 and 403 map to a user error and 404 to a number error; anything else is reported as
         // the code not being sent.
